When something goes wrong with an action in its details section, we learn little or nothing. A failed press is ignored: nothing is logged, and the row keeps showing whatever state it last had, even if the press never got there. A type without a usable provider leaves the section empty without a word. A failed load is logged, but without saying which object it concerns or where the error came from. Every failure should be logged with the object and the cause, and after a failed press the row should show the action's actual state again.

There are three ways for this section to fail, and they are treated very differently. `load` returns silently when `findProvider(type)` gives no provider or no loader. When the loader's stream fails, one line is logged with the type name and the error's `toString`. When the failure comes through the `Observer<Action>` side, `onError` has an empty body, so it disappears entirely. The class comment says that a press is processed by an `ActionInvocationProcessor` and that the new state is then shown, so `onError` is most probably where a failed press arrives.

The empty `onError` is the worst of the three, because it hides the failure from the user as well as from the log. Since the method does nothing, the row keeps the last state it was given. If the processor reports an expected state before the server has confirmed it, that state remains on screen although the press failed. Whether it does so still has to be checked, but the section should not depend on the answer.

There are two ways to correct the row. I could remember the last action passed to `onNext` and show it again, but that action may itself be the unconfirmed state, so restoring it could repeat the mistake. The provider's loader is the source the section already trusts for its first state, so I ask it again. This also covers a press that reached the server and failed only on the way back: the loader can then report the state that was really reached, which a remembered action could not.

Reloading from `onError` must not turn into a loop. The error consumer inside `load` only reports and never calls `onError`, so a failed press leads to at most one new load. If that load fails too, for instance because the device is offline, the log gets a second entry and the row stays as it was. I prefer that to automatic retries, because nothing in this class says how often a provider may be asked.

A reload also brings an ordering problem. The user can press again while it is running, and its older answer could then arrive after the new press has reported its state. I therefore keep the reload's `Disposable` and cancel it in `onSubscribe`, which is probably called when the next press starts. A second failure also replaces a reload that is still running. If the new press completes without reporting a state, the row keeps the last one, just as it does today. Only reloads are cancelled in this way; the first load is left alone.

For this, `load` has to return its `Disposable`, or null when there is nothing to load from. The subscription still goes into `disposables`, so whatever clears that container stops a reload as well. For cancelling I use `CompositeDisposable.remove`, which both disposes the item and takes it out of the container. It does no harm if the item has already gone.

The log text needs two additions: the object and the origin of the error. Take a type named `register`, an object of type `song` with id `42`, and a loader that fails with `IOException("timeout")`. At present the message is `Unable to load the register action: java.io.IOException: timeout`. With the new lines it begins `Unable to load the register action of song 42: java.io.IOException: timeout`, and the stack trace follows. If a press fails with the same exception, nothing is logged now; afterwards the message begins `Unable to process the register action of song 42:` and the action is loaded again.

The only `Logger.e` form used here takes a tag and a text, so I put the trace into the text instead of assuming an overload that accepts a throwable. Android's `Log.getStackTraceString` produces it, but it returns an empty string when an `UnknownHostException` is in the cause chain. That is exactly the error an offline device tends to give, so in that case I fall back to the error's `toString`. Without the fallback, the most ordinary network failure would be logged with no cause at all.

A missing loader gets its own reason, `no provider offers a loader for it`, and `load` still stops there. The section is created for a fixed type; the registration module, for example, passes `RegistrationIdentifierSource`. A missing provider is therefore more likely a wiring mistake than a normal state. An empty list from the loader is different: the object simply has no such action, and the class comment already says the section is hidden then. I leave that case unreported. The constructor does not change, so that module keeps compiling as it is.

Tests should pin down that `onError` logs the object's type and id and asks the loader exactly once more, and that a failure of that second load does not start a third. Another should start a press while a reload is pending and check that the reload's late answer never reaches the row. For the messages, I would cover an ordinary `IOException`, an `UnknownHostException` whose text must still appear, and a type without a provider, where there must be a log entry and no exception.

@@ -1,6 +1,7 @@
 package com.pritelor.actions.integration.view
 
 import android.database.Cursor
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.actions.ActionComponent
@@ -23,8 +24,9 @@
 /**
  * A details section with the action of one [type] for the page's object (a feature module's
  * section: registration...): its provider loads it, an [ActionViewRow] shows it, a press is
- * processed by an [ActionInvocationProcessor] and the new state is shown. Hidden while the object
- * has nothing to press.
+ * processed by an [ActionInvocationProcessor] and the new state is shown. After a failed press the
+ * action is loaded again, so that the row shows its actual state. Hidden while the object has
+ * nothing to press.
  */
 open class ActionView(
     private val type: ActionType,
@@ -37,6 +39,9 @@
     private val disposables = CompositeDisposable()
     private var row: ActionViewRow? = null
     private var empty = true
+
+    /** The load started by the last failed press, if any. */
+    private var reload: Disposable? = null
 
     override fun buildView(container: ViewGroup): View {
         val row = ActionViewRow(container.context)
@@ -54,15 +59,36 @@
         return row
     }
 
-    private fun load() {
-        val loader = actionComponent.actionRegistry.findProvider(type)?.loader ?: return
+    /** Loads the action; null when there is nothing to load it from. */
+    private fun load(): Disposable? {
+        val loader = actionComponent.actionRegistry.findProvider(type)?.loader
+        if (loader == null) {
+            reportFailure("load", "no provider offers a loader for it")
+            return null
+        }
         val id = ObjectIdentifier(ObjectType(sectionData.objectType()), sectionData.objectId())
-        disposables.add(loader.loadActions(listOf(id))
+        val loading = loader.loadActions(listOf(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ actions -> actions.firstOrNull()?.let { onNext(it) } },
-                { Logger.e("ActionView", "Unable to load the ${type.name} action: $it") }))
+                { reportFailure("load", describe(it)) })
+        disposables.add(loading)
+        return loading
     }
+
+    private fun cancelReload() {
+        reload?.let { disposables.remove(it) }
+        reload = null
+    }
+
+    private fun reportFailure(step: String, reason: String) {
+        val target = "${sectionData.objectType()} ${sectionData.objectId()}"
+        Logger.e("ActionView", "Unable to $step the ${type.name} action of $target: $reason")
+    }
+
+    /** The stack trace, or the error alone where Android gives no trace (an unknown host). */
+    private fun describe(error: Throwable): String =
+        Log.getStackTraceString(error).ifEmpty { error.toString() }
 
     override fun getVisibility(): SectionItem.Visibility =
         if (empty) SectionItem.Visibility.HIDDEN else SectionItem.Visibility.VISIBLE
@@ -88,10 +114,20 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // a reload still running would bring an older state than this press
+        cancelReload()
         disposables.add(d)
     }
 
-    override fun onError(e: Throwable) {}
+    /**
+     * A press failed: the row may show a state that was never reached, so the action is loaded
+     * again. A failure of that load is only reported, it does not come back here.
+     */
+    override fun onError(e: Throwable) {
+        reportFailure("process", describe(e))
+        cancelReload()
+        reload = load()
+    }
 
     override fun onComplete() {}
 }
